The instant dp3 ping carries only a fixed set of fields: whatever the caller's six arguments supply, plus what the reporter fills in itself. A caller that knows something more about the click, such as the scene it happened in, has no way to send it along.

Let callers optionally attach their own named string fields to a single ping. Fields the reporter sets itself must keep their values if a name collides, and extras without a name or a value should be left out. Existing calls must keep compiling and send exactly what they send today.

reportInstantDp3 takes six arguments: bid, traceId, dataString, clickX, clickY and fullScreen. Inside, it creates an empty HashMap called paramDictionary and fills it field by field, starting with bid and chid. The map is local and its contents are settled entirely within the method, so a caller can influence the ping only through those six arguments. According to the class comment, the parameters are then flattened, joined to the server address and handed to QAdReporter.reportURL. There is no point on that path where one more name and value can enter.

The need is therefore for an opening in the map, not in the URL. A caller could try to squeeze extra information into dataString, but the class comment says the data is encrypted, so a plain field would be buried in a value that means something else. Appending text to the finished address would be just as awkward, because the choice between '?' and '&' would have to be made a second time. Putting extras into paramDictionary before it is flattened lets them travel exactly as the built-in fields do.

I keep the six-argument method with its signature and have it call a seven-argument one that also takes a Map of strings, passing null for the extras. QAdBaseVideoController calls the method with a bid of 10021007, and that call has to go on compiling and sending the same fields. A single method with a seventh argument would force every caller to change for something most of them probably do not want. Separate named arguments for each new field would mean touching the reporter each time a caller has something else to say, so a map fits better.

The order of filling matters most. I copy the extras in straight after the map is created, before bid and chid are put. HashMap.put replaces an earlier value under the same key, so the reporter's own value wins any collision without a list of reserved names that someone would have to maintain. Copying the extras last would do the opposite and let a careless key overwrite the business id. The comment beside the call says this, since the order looks arbitrary otherwise and could easily be swapped by accident.

Take the bid 10021007 with an extra of scene set to pause. Today there is no argument for scene, and the map starts with bid as "10021007" and chid. With the new method the map also holds scene as "pause", next to the same bid and chid. Now take the same bid with an extra of bid set to "1". The map briefly holds "1" and then "10021007" once the built-in put runs, so the ping still reports the real business id.

Extras need a little filtering. A null map is the normal case for the six-argument call and returns at once, which leaves paramDictionary as empty as it is now when the built-in fields arrive. An entry with a null or empty key cannot form a usable query pair, and a null value might end up as the text "null" in the address, so both are skipped. An empty value is kept, because a caller may mean it: a field that is present but blank is different from one that is absent. The caller's map is only read, so it can be reused for several pings.

One thing still has to be checked: whether the flattening step escapes special characters. If it does not, an extra value containing '&' would split into two fields, and callers would have to escape it first. The receiving side probably ignores names it does not know, but anyone who starts sending a new field should confirm that it is accepted. The class comment also gains a sentence about the extras, since it describes what a ping contains.

A test should capture the URL given to QAdReporter.reportURL and compare its fields as a set, because a HashMap promises no order. It should pin down that the six-argument call adds no new field, that scene arrives as pause, that an extra named bid does not displace 10021007, that entries with a null key, an empty key or a null value vanish, and that an empty value stays. It should also confirm that the map passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * encrypted data. The server address comes from the shared server-info config or a built-in
  * fallback, and the parameters are flattened and joined to it with '?' or '&', depending on
  * whether it already has a query. The finished URL goes to QAdReporter.reportURL without a
- * listener.
+ * listener. A caller may attach extra fields of its own to a ping; they never replace the fields
+ * that are set here.
  */
 package com.tencent.qqlive.qadreport.core;
 
@@ -17,6 +18,7 @@
 import com.tencent.qqlive.qadreport.util.QAdDictionaryUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QAdInstantDp3Reporter {
     /**
@@ -30,6 +32,23 @@
      * @param fullScreen
      */
     public static void reportInstantDp3(int bid, String traceId, String dataString, int clickX, int clickY, boolean fullScreen) {
+        reportInstantDp3(bid, traceId, dataString, clickX, clickY, fullScreen, null);
+    }
+
+    /**
+     * Reports dp3 together with extra fields supplied by the caller.
+     *
+     * @param bid
+     * @param traceId
+     * @param dataString
+     * @param clickX
+     * @param clickY
+     * @param fullScreen
+     * @param extraParams additional fields for this ping, may be null; a field that has the name of
+     *                    a built-in one is ignored
+     */
+    public static void reportInstantDp3(int bid, String traceId, String dataString, int clickX, int clickY, boolean fullScreen,
+                                        Map<String, String> extraParams) {
         String dp3ServerUrl;
 
         QAdServerInfoConfig urlConfig = QAdCommonConfigManager.shareInstance().getServerInfoConfig();
@@ -46,6 +65,8 @@
         }
 
         HashMap<String, String> paramDictionary = new HashMap<>();
+        // The extras go in first, so that the built-in fields put below win when a name collides.
+        addExtraParams(paramDictionary, extraParams);
         // The numeric fields are sent as plain decimal strings, e.g. clickX 120 becomes "120".
         paramDictionary.put("bid", String.valueOf(bid));
         paramDictionary.put("chid", QAdAppConfigManager.getInstance().getChid());
@@ -78,4 +99,23 @@
         QAdReporter.reportURL(sb.toString(), null);
     }
 
+    /**
+     * Copies the caller's extra fields into the ping parameters. Entries without a name or with a
+     * null value are skipped; an empty value is kept.
+     *
+     * @param paramDictionary
+     * @param extraParams
+     */
+    private static void addExtraParams(Map<String, String> paramDictionary, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                paramDictionary.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
